The DNA scanner screen repeats the same timer and UI-thread code in several places. Three one-shot timers are each built the same way by hand. The "cancel the timer if it exists" check is written out in three spots. The runnable that reveals the can't-find button appears twice, word for word. The search-state switch is two almost identical branches that differ only in which view is shown. I want this screen to use one shared way of doing each of these things, with no change in timing, log text or visible behaviour, so later fixes only need to be made once.

The activity has three independent one-shot timers. The can't-find timer is started in onCreate. The wait-for-accurate-location timer is restarted whenever the screen goes back to searching. The skip timer is started after a scan and moves on to the found screen. All three are set up the same way: create a new Timer, then call schedule with an anonymous TimerTask whose run method calls one handler, plus a delay. Only the handler and the delay differ: GentUndercoverGlobalConstants.CANT_FIND_DELAY, GentUndercoverGlobalConstants.LOCATION_WAIT_FOR_TIMEOUT_TIME and 5000L.

Stopping the timers is repeated too. setIsSearching checks waitForAccurateTimer for null and cancels it in both of its branches. onPause does the same check again. nextButtonPressed does the same for skipXPeriaBugTimer as a one-line if. The null checks are needed. The accurate-location timer does not exist until the first call to setIsSearching(true). The skip timer only exists after a scan, and nextButtonPressed can also be reached from the VERDER button or the can't-find flow before any scan.

The third repetition is the runnable that makes toolCantFindContainer visible. It appears once in onWaitForCantFindTimerFinished and again at the end of onWaitForAccurateLocationTimerFinished. Both are called from timer threads, which is why each wraps the change in runOnUiThread.

setIsSearching is the largest piece. Its two branches each log a message, cancel the accurate-location timer, and post a runnable that sets the visibility of metersFrame and toolWaitingContainer. The searching branch also starts a new timeout timer between the cancel and the UI update. The two runnables are mirror images: GONE/VISIBLE in one, VISIBLE/GONE in the other.

I will add three small private helpers. scheduleOnce takes a Runnable and a delay, creates the Timer, schedules a TimerTask that calls the Runnable, and returns the Timer so the caller can store it in its field. cancelTimer holds the null check and the cancel. showCantFindButton posts the visibility change to the UI thread. initCantFindTimer, initWaitForAccurateLocationTimer and the skip timer in onScanPerformed will all go through scheduleOnce. onPause, setIsSearching and nextButtonPressed will go through cancelTimer. Both timeout handlers will go through showCantFindButton.

I considered letting scheduleOnce take a TimerTask directly, since that is what the code builds today. But the helper would then just pass it straight to schedule and save little. Taking a Runnable keeps the TimerTask detail in one place, and the call sites look like the runOnUiThread calls already used throughout the activity. I keep the anonymous-class style rather than lambdas. The file uses anonymous classes everywhere, and a sudden switch would read oddly next to them.

setIsSearching becomes one path. It stores the flag and logs either "Switched to searching" or "Switched to not searching anymore", picked by the flag. It cancels the pending timeout and starts a new one only when searching. Then it posts a single runnable that sets metersFrame to GONE or VISIBLE and toolWaitingContainer to VISIBLE or GONE, chosen from the flag. The parameter becomes final so the anonymous runnable can read it. That does not affect any caller, because the method is private. The order stays the same in both modes: log, cancel, optionally start the new timer, then the UI update. That matters because onResume relies on the restart to get a fresh timeout on every resume.

Here is setIsSearching(true) called from onCreate, when waitForAccurateTimer is still null. Today the searching branch logs "Switched to searching", skips the cancel because the field is null, starts the timeout timer, and posts a runnable that hides metersFrame and shows toolWaitingContainer. With the new code, cancelTimer sees null and does nothing. The if (b) block then starts the timer, and the runnable computes GONE for metersFrame and VISIBLE for toolWaitingContainer. The result is the same.

Now take setIsSearching(false), called when a location arrives whose accuracy is below GentUndercoverGlobalConstants.LOCATION_WAIT_FOR_DESIRED_ACCURANCY. Today it logs "Switched to not searching anymore", cancels the running timeout, and posts VISIBLE for the meters and GONE for the waiting container. The new code logs the same text, cancels through cancelTimer, skips the restart, and posts the same two visibilities. The log level 3 and the TAG stay as they are.

The skip timer needs a closer look at timing. Today skipXPeriaBugTimer is assigned before schedule is called. With scheduleOnce the field is assigned when the helper returns, just after scheduling. The task cannot fire before 5000 ms, so the field is always set long before nextButtonPressed could run from the timer. A user tap on VERDER in between will still find the timer and cancel it. When the timer fires by itself, nextButtonPressed runs on the timer thread, as it does today, and cancelling the already-fired timer from inside its own task is harmless, as it is now.

Some things stay the same on purpose. Timer and TimerTask are still imported, because scheduleOnce uses both. onWaitForCantFindTimerFinished and onWaitForAccurateLocationTimerFinished stay protected with the same signatures; only their bodies now call showCantFindButton. The OK popup in the accuracy timeout still appears before the button is revealed. updateScanPossible has its own repeated setScanButton calls. I leave it alone, because its ordering is what gives the hysteresis, and folding it would risk a behaviour change that this cleanup must not make. The comment in initCantFindTimer about the task running off the UI thread is reworded to fit the helper, since there is no longer a TimerTask at that call site.

Other code opens this activity only through startActivity or the test player's openTool, and uses none of the private members I am touching, so no caller needs to change. The existing scanner test can stay as it is.

Any added test should check the visible state transitions rather than the helpers. After onResume the waiting container should be visible and the meters hidden. After an accurate location the reverse should hold. After the accuracy timeout elapses, the can't-find container should be visible. After a scan, the found activity should open once the skip delay passes, and pressing next first should open it only once.

@@ -191,28 +191,57 @@
 	 * Creates timer that shows the cant-find button after a while
 	 */
 	private void initCantFindTimer() {
-		waitForCantFindTimer=new Timer();
-		
-		// Fires once, 5 minutes after creation, regardless of search state. TimerTask
-		// runs off the UI thread, hence the runOnUiThread in the handler.
-		waitForCantFindTimer.schedule(new TimerTask(){
+		// Fires once, 5 minutes after creation, regardless of search state. Timer tasks
+		// run off the UI thread, hence the runOnUiThread in the handler.
+		waitForCantFindTimer=scheduleOnce(new Runnable(){
 			@Override
 			public void run() {
-				onWaitForCantFindTimerFinished();	
-			}			
-		},GentUndercoverGlobalConstants.CANT_FIND_DELAY);	
+				onWaitForCantFindTimerFinished();
+			}
+		},GentUndercoverGlobalConstants.CANT_FIND_DELAY);
+	}
+
+	/**
+	 * Starts a timer that runs the given task once after the given delay.
+	 * The task runs off the UI thread.
+	 */
+	private Timer scheduleOnce(final Runnable task, long delay) {
+		Timer timer=new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				task.run();
+			}
+		},delay);
+		return timer;
+	}
+
+	/**
+	 * Cancels the given timer if it has been started.
+	 */
+	private void cancelTimer(Timer timer) {
+		if (timer!=null){
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Shows the cant-find button, can be called from any thread.
+	 */
+	private void showCantFindButton() {
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				toolCantFindContainer.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
 	 * If the user couldn't find the tool for 5 minutes, show cant find button
 	 */
 	protected void onWaitForCantFindTimerFinished() {
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				toolCantFindContainer.setVisibility(View.VISIBLE);	
-			}
-		});		
+		showCantFindButton();
 	}
 	
 	/** 
@@ -256,44 +285,26 @@
 	 * Called when the search status changes.
 	 * If true will show a waiting layer, otherwise show normal layer
 	 */
-	private void setIsSearching(boolean b) {
+	private void setIsSearching(final boolean b) {
 		// While true, location updates only check accuracy and never reach the calculator.
 		isSearching=b;
-		if (b){			
-			Logger.logDebug(TAG, 3, "Switched to searching");
-			
-			//stop time out timer if still running
-			if (waitForAccurateTimer!=null){
-				waitForAccurateTimer.cancel();
-			}
-			
+		Logger.logDebug(TAG, 3, b ? "Switched to searching" : "Switched to not searching anymore");
+		
+		//stop time out timer if still running
+		cancelTimer(waitForAccurateTimer);
+		if (b){
 			//Init timeout timer, if no accurate position has been found in time, present cant find button
 			initWaitForAccurateLocationTimer();
-			
-			//enable the waiting view
-			runOnUiThread(new Runnable(){				
-				@Override
-				public void run() {
-					metersFrame.setVisibility(View.GONE);
-					toolWaitingContainer.setVisibility(View.VISIBLE);					
-				}				
-			});			
-		}
-		else {			
-			Logger.logDebug(TAG, 3, "Switched to not searching anymore");			
-			
-			if (waitForAccurateTimer!=null){
-				waitForAccurateTimer.cancel();
-			}
-			//disable the waiting view
-			runOnUiThread(new Runnable(){				
-				@Override
-				public void run() {
-					metersFrame.setVisibility(View.VISIBLE);
-					toolWaitingContainer.setVisibility(View.GONE);					
-				}				
-			});
-		}		
+		}
+		
+		//show the waiting view while searching, the meters otherwise
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				metersFrame.setVisibility(b ? View.GONE : View.VISIBLE);
+				toolWaitingContainer.setVisibility(b ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 
@@ -304,14 +315,12 @@
 	 */
 	private void initWaitForAccurateLocationTimer() {
 		Logger.logDebug(TAG, 3, "Start time out timer");	
-		waitForAccurateTimer=new Timer();
-		
-		waitForAccurateTimer.schedule(new TimerTask(){
+		waitForAccurateTimer=scheduleOnce(new Runnable(){
 			@Override
 			public void run() {
-				onWaitForAccurateLocationTimerFinished();	
-			}			
-		},GentUndercoverGlobalConstants.LOCATION_WAIT_FOR_TIMEOUT_TIME);	
+				onWaitForAccurateLocationTimerFinished();
+			}
+		},GentUndercoverGlobalConstants.LOCATION_WAIT_FOR_TIMEOUT_TIME);
 	}
 
 	/**
@@ -324,12 +333,7 @@
 		ViewUtil.showOKPopup("GEEN ACCURATE POSITIE",
 				"Je huidige positie is niet accuraat genoeg voor de Scanner. Controleer of je GPS aanstaat en probeer opnieuw. Als het niet lukt, gebruik dan de 'Ik vind het niet'-knop", 
 				this);
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run(){
-				toolCantFindContainer.setVisibility(View.VISIBLE);	
-			}
-		});		
+		showCantFindButton();
 		
 	}
 
@@ -369,9 +373,7 @@
 
 	public void onPause() {
 		this.unregisterSensors();
-		if (waitForAccurateTimer!=null){
-			waitForAccurateTimer.cancel();
-		}		
+		cancelTimer(waitForAccurateTimer);
 		super.onPause();
 		
 	}
@@ -446,7 +448,7 @@
 	
 	protected void nextButtonPressed() {
 		// VERDER and the skip timer both lead here: whichever comes first opens the found screen, once
-		if (skipXPeriaBugTimer!=null) skipXPeriaBugTimer.cancel();
+		cancelTimer(skipXPeriaBugTimer);
 		// Open Find activity
 		final Intent intent = new Intent(getApplicationContext(),
 				C14ToolFoundActivity.class);
@@ -517,14 +519,13 @@
 		});
 		
 		//START SKIP TIMER
-		skipXPeriaBugTimer=new Timer();
 		// Moves on to the found activity 5000 ms after the scan unless next was pressed before.
-		skipXPeriaBugTimer.schedule(new TimerTask(){
+		skipXPeriaBugTimer=scheduleOnce(new Runnable(){
 			@Override
 			public void run() {
-				nextButtonPressed();					
-			}			
-		},5000L);	
+				nextButtonPressed();
+			}
+		},5000L);
 	}
 
 
